While an assignment downloads, the progress window shows a spinner and the fixed text "Please wait..." from start to finish. It cannot be cancelled, so on a slow connection a teacher stares at it with no way of telling whether the file is nearly there or barely moving. The window should say how far the download has got: a percentage when the server announces the size, and otherwise a running amount received, so there is still some sign of movement. The downloaded file, the failure message and the way downloads are started should stay as they are.

The HUD gets its texts once, when it is built: the details line is set to "Please wait..." and nothing touches it again before onPostExecute dismisses the window. Meanwhile the copy loop in doInBackground reads up to 8192 bytes at a time and writes them out without counting anything. The task is declared with Void as its progress type, so it has no means of telling the main thread how it is doing. Since the HUD is also built with setCancellable(false), the user is held in front of a window that carries no information.

Two facts are needed: the bytes received so far and the total. The first is a counter in the loop. The second is out of reach at present because new URL(url).openStream() hands back only the stream. That call is shorthand for openConnection() followed by getInputStream(), so spelling it out makes the same request and gives me the connection, whose getContentLength() reports the announced size. I ask for the stream first, so a failed connection still throws from the same kind of call and lands in the existing catch, and I ask for the length afterwards.

getContentLength() returns -1 when the size is not known, which happens with chunked responses and probably also when the platform transparently unpacks a compressed one. A percentage is meaningless there, and dividing by a zero length would throw, so the percentage is used only for a total above zero. Otherwise I report what has arrived, in whole hundreds of kilobytes. That does not say how much is left, but it does show that the download is alive.

I considered switching the HUD to a determinate style with a filling ring. It would look nicer for known sizes, but the style is picked before the connection is opened, when I do not yet know whether there is a length at all, and a ring stuck at empty would be worse than the spinner. Keeping the spinner and rewriting the details line serves both cases with a method the HUD chain already calls. It should be checked on a device that the HUD version in use redraws that line after show(), which I expect it does.

Publishing after every read would flood the main thread with updates that mostly repeat the same text. So the loop remembers the last step shown and publishes only when the step grows. With a known size that means at most one hundred updates. The step starts at 0, so "Please wait..." stays until there is something worth saying, and a small file of unknown length may finish without ever replacing it.

Take a file of 250000 bytes read in full buffers. Today the details line reads "Please wait..." throughout. With the length announced, the first 8192 bytes give 819200 / 250000, so the line becomes "3%", and the last read brings it to "100%". Without a length, the line stays as it is through twelve reads, turns to "100 KB" on the thirteenth, at 106496 bytes, and to "200 KB" on the twenty-fifth, at exactly 204800, where it remains until the end.

The counter has to be a long. At around 21 million bytes, multiplying an int by 100 would overflow and produce a negative percentage, and a scanned assignment can plausibly be that large. The updates arrive through onProgressUpdate on the main thread, where touching the HUD is safe, and they are delivered ahead of the result, so none should turn up after dismiss().

The constructor keeps its two parameters, so AssignmentDetailActivity, which creates the object with a context and the address, needs no change. A test against a local server should pin down three things: a response with a length ends on "100%", one without a length moves in steps of 100 KB, and in both cases the saved bytes equal the bytes served. The overview comment at the top also needs to mention the live details line.

@@ -1,7 +1,9 @@
 /*
  * All the work starts in the constructor: it derives the target file from the URL, shows a
- * non-cancellable HUD and streams the URL to that file in a background AsyncTask. onPostExecute
- * runs on the main thread, dismisses the HUD, and either toasts a failure or shows a dialog. The
+ * non-cancellable HUD and streams the URL to that file in a background AsyncTask. While that runs,
+ * the HUD's details line shows the percentage done, or the kilobytes received when the server gives
+ * no length. onPostExecute runs on the main thread, dismisses the HUD, and either toasts a failure
+ * or shows a dialog. The
  * dialog's Open File button turns the file into a content URI and asks another app to view it with
  * read permission. Creating the object is the whole API; nothing is returned or kept.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads url into AssignmentTeacher/ on external storage as soon as it is created, then offers
@@ -41,27 +44,43 @@
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Downloading...")
+                // Stays until the download has made enough headway to report.
                 .setDetailsLabel("Please wait...")
                 .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
                 .show();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, String, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // The result of mkdirs is not checked; if the folder cannot be made, the
                     // FileOutputStream below throws and the failure path runs.
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    InputStream in = connection.getInputStream();
+                    // -1 when the server does not announce a length.
+                    int total = connection.getContentLength();
                     try {
                         OutputStream out = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
+                            // A long, so that received * 100 cannot overflow on large files.
+                            long received = 0;
+                            int shown = 0;
                             // read blocks until at least one byte is available, so the loop ends
                             // only at end of stream (-1); each chunk is up to 8 KB.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                received += n;
+                                // Whole percents when the length is known, otherwise whole
+                                // hundreds of KB. Publishing only when the step grows keeps the
+                                // main thread from being flooded with one update per chunk.
+                                int step = (int) (total > 0 ? received * 100 / total : received / (100 * 1024));
+                                if (step > shown) {
+                                    shown = step;
+                                    publishProgress(total > 0 ? step + "%" : step * 100 + " KB");
+                                }
                             }
                         } finally {
                             out.close();
@@ -77,6 +96,12 @@
                     file.delete();
                     return false;
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                // Runs on the main thread, so the HUD can be touched here.
+                hud.setDetailsLabel(values[0]);
             }
 
             @Override
